The factory builds a value from its extras only when the request names p0_2 exactly. Any other type, for instance a type under which a caller prefers to ask for that same extras-backed value, always goes to the inherited parameter lookup. A caller has no way to say "serve this type from the extras too" without writing its own factory. I want callers to be able to name further types that the factory answers from its extras. Nothing should change for requests that do not use this: p0_2 still comes from the extras and everything else goes to the inherited lookup.

Today `create` checks the requested `clazz` against `ClassReferences.of(p0_2.class)` with `d1_2.A`. On a match it returns `ExtrasFactory.create(provider)`. Otherwise it runs the `SwitchingLambda` fallback, which takes the inherited lookup through `callSuperCreate`. The set of types answered from the extras is therefore fixed at exactly one, and it lives in one expression inside `create`.

A caller that wants a second type answered from the extras has only one option now: build a different factory. The extras and the value built from them are already here, so the decision of which requests reach them is the only missing piece. That makes this an option to add to the factory itself.

I will keep a list of extra types on the instance, next to `provider`. A public method registers one type and returns the factory, so a caller can register right after construction. I pass the type as a `VarianceProjection` because that is the same shape `create` receives. Registration then compares like with like, and the method can use the same `d1_2.G` argument check `create` already uses. A private predicate answers whether a requested class is built from the extras. It is true for p0_2, as before, and true for any registered type, compared with the same `d1_2.A` call. `create` then asks that predicate instead of comparing inline.

I considered a constructor parameter holding the types. That would disturb the existing constructor signature, which callers already rely on. A chaining method leaves construction exactly as it is. I also considered overriding the inherited lookup with a map from type to supplier. That is a much broader feature than "also answer these from the extras", so I am not taking it.

Comments need attention too. The class comment says the set answers requests for p0_2, and the `create` comment says it builds from the extras "when a p0_2 is requested". Both become incomplete once other types can be added, so I will widen them. The inline remark that the fallback "runs only when clazz is not p0_2" becomes false for registered types, and I will reword it to say the fallback runs when the class is not built from the extras.

Edge cases. Registering p0_2 itself is harmless, because the predicate already returns true for it. Registering a type twice only adds a redundant comparison. `ExtrasFactory.create(provider)` returns the same kind of value whatever type was asked for. Registering a type only makes sense if that value is usable under that type, and that stays the caller's responsibility. The list is an unsynchronised `ArrayList`, so types should be registered before the factory first serves requests, and the method comment says so. The fallback lambda is still constructed on every call, as before, but it still only runs on the non-extras path.

Take a type X that is not p0_2. With no registration, `create(X)` today runs the fallback and returns whatever the inherited lookup gives for X, and it still does after the change. After `answerFromExtras(X)`, `create(X)` skips the fallback and returns `ExtrasFactory.create(provider)`. `create` with the p0_2 reference returns `ExtrasFactory.create(provider)` in both versions. The existing constructor and `callSuperCreate` are unchanged, so code that uses the factory as it does now sees no difference.

A test should pin down four things. A fresh factory still sends an unregistered type to the inherited lookup. p0_2 is answered from the extras with or without registrations. A registered type is answered from the extras and never reaches the fallback. The registration method rejects a null type through the same check `create` applies to its argument, and returns the same factory instance so calls can chain.

@@ -25,11 +25,17 @@
 import reflect.ClassReferences;
 
 /**
- * Parameter set that answers requests for {@link p0_2} from the given extras.
+ * Parameter set that answers requests for {@link p0_2}, and for any type added with
+ * {@link #answerFromExtras}, from the given extras.
  */
 public final class ViewModelFactory extends ParameterSet
 {
 		public final Extras provider;
+
+		/**
+		 * Further types, besides {@link p0_2}, that are built from the extras.
+		 */
+		private final List extrasTypes = new ArrayList();
 
 		/**
 		 * Starts with a copy of the values of the set returned by builder, if there is one.
@@ -38,6 +44,17 @@
 		{
 				super(initialValues(builder));
 				this.provider = provider;
+		}
+
+		/**
+		 * Makes requests for type also be built from the extras instead of the inherited lookup.
+		 * Types should be added before the factory is first asked for a value.
+		 */
+		public final ViewModelFactory answerFromExtras(VarianceProjection type)
+		{
+				d1_2.G("type", type);
+				extrasTypes.add(type);
+				return this;
 		}
 
 		/**
@@ -66,18 +83,38 @@
 		}
 
 		/**
-		 * Builds the value from the extras when a {@link p0_2} is requested, otherwise uses the inherited lookup.
+		 * Builds the value from the extras when a {@link p0_2} or an added type is requested, otherwise uses
+		 * the inherited lookup.
 		 */
 		@Override
 		public final Object create(VarianceProjection clazz)
 		{
 				d1_2.G("clazz", clazz);
 
-				// The fallback is built on every call, but it runs only when clazz is not p0_2.
+				// The fallback is built on every call, but it runs only when clazz is not built from the extras.
 				SwitchingLambda fallback = new SwitchingLambda(this, 3, clazz);
-				return d1_2.A(clazz, ClassReferences.of(p0_2.class))
+				return isBuiltFromExtras(clazz)
 								? ExtrasFactory.create(provider)
 								: fallback.invoke();
+		}
+
+		/**
+		 * True for {@link p0_2} and for every type added with {@link #answerFromExtras}.
+		 */
+		private boolean isBuiltFromExtras(VarianceProjection clazz)
+		{
+				if (d1_2.A(clazz, ClassReferences.of(p0_2.class)))
+				{
+						return true;
+				}
+				for (Object type : extrasTypes)
+				{
+						if (d1_2.A(clazz, (VarianceProjection) type))
+						{
+								return true;
+						}
+				}
+				return false;
 		}
 
 		/**
